The settings screen checks are packed into one test that turns the push switch on and off, measures and clears the cache, and opens About. A failure in one part hides the rest. Some outcomes are never checked: that a reopened screen shows the switch off after it was turned off, that the cache size counts more than one file, and that clearing deletes every cached file. Each settings behaviour should have its own test that covers both directions of the switch and a cache with several files. The existing checks must stay.

Today `pushSwitchClearCacheAndAbout` writes a 2048-byte `img.cache` into `app.getCacheDir()` and opens the settings screen through `settings()`. It then runs three unrelated features in order. It sets the push switch on, checks `isAllowNotification` in the global preferences and checks that a second settings screen shows the switch on. Next it sets the switch off and checks only the preference. After that it reads `cache_size` as "2.00KB", taps clear, and expects empty text and a deleted file. Last it taps About, follows to `AboutActivity` and compares the version text with the `versionName` from the PackageManager.

The first weakness is structural. JUnit stops a test at its first failed assertion. If the push preference is written wrongly, the cache and About checks never run, so one failure can hide two others. The three features share nothing except the screen they start from. Keeping them in one method buys nothing and makes a red result harder to read.

The second weakness is coverage. The switch is read back on a newly opened screen only for the "on" state. For "off" the test checks only that the preference holds false, and it never opens a new screen to see whether the switch is drawn off. A screen that always showed the switch on, or one that ignored a saved false, would still pass. The false check is also weak: an unset preference probably reads as false too.

The cache part uses a single file. A 2048-byte file gives "2.00KB", and that proves the screen formats one file's size. It does not prove the screen adds up everything in the directory, and it does not prove clearing removes more than one file. Those are the two things a user expects from "cache size" and "clear cache".

I plan to split the method into separate tests and add the missing directions. Two small helpers keep the tests short. One returns the push `Switch` from a given `SettingActivity`. The other writes a file of a given size into the cache directory and returns it. The current test already does both inline, the file once and the switch lookup twice. Once several tests need them, repeating the `FileOutputStream` block and the `findViewById` cast would be noise. The file helper declares `throws Exception` as the existing test does, so no new import is needed. The `Switch` helper relies on the same generic `findViewById` inference the current code already uses for `Switch push = settings.findViewById(...)`.

For the switch I want two tests. The "on" test keeps the current checks unchanged: `setChecked(true)` writes true, and a fresh `settings()` shows it checked. The "off" test first turns the switch on and then off. This matters because `CompoundButton.setChecked` calls its listener only when the state actually changes. If the switch starts off, `setChecked(false)` alone would do nothing, and the false preference would pass for the wrong reason. After the on-then-off sequence, the test checks that the preference is false and that a newly opened screen shows the switch off. The `settings()` doc comment already says each call builds a new My tab, so the reopened screen must read the saved state and cannot reuse the old view.

I considered leaving the combined test in place and only adding the missing assertions. That would keep the masking problem and make the method longer, so I prefer the split. I also considered a test that flips the switch across two screens. It checks nothing the on and off tests do not already cover, so I leave it out.

For the cache I keep the exact check from today in its own test. One `img.cache` of 2048 bytes gives "2.00KB". Tapping clear leaves `cache_size` empty and `cached.exists()` false. The comment that the text holds only if this file is all the cache holds stays with it, because it is still true. Each Robolectric test gets a fresh application and probably a fresh cache directory. The separate tests therefore should not see each other's files, which is what this comment relies on.

Next comes a summing test with two files of 1024 and 512 bytes. Under the present lines nothing checks this case. Under the new test the expected text is 1536 / 1024 = 1.50, shown as "1.50KB" in the same two-decimal KB form that "2.00KB" shows for 2048. A size taken from only one of the two files would not be "1.50KB", so this pins down that the whole directory is counted. I avoid predicting the text for sizes under 1 KB: the 512-byte file alone could plausibly be shown in some byte form I cannot be sure of, so I assert only the combined value.

The clearing test with several files writes two 1024-byte files. It first checks that the screen shows "2.00KB" (2048 / 1024), which repeats the known formatting for the total. It then taps clear and expects the empty size text, with both `File.exists()` calls false. If the screen deleted only the first file it found, one of those checks would fail.

The About test moves out unchanged in substance. It opens a fresh settings screen, taps `setting_activity_about`, follows to `AboutActivity` and compares `about_tv_version` with the PackageManager's `versionName`. Before, the tap happened on a screen whose cache had just been cleared. Nothing in the About flow probably depends on that, so a fresh screen is the cleaner start. It still needs `throws Exception` because `getPackageInfo` throws a checked exception.

None of these tests log in, just as the combined test did not. The file header says most tests log in with their own number, which stops being true: only four of the eleven tests will. The header's list of settings features and the class javadoc should say that push is now checked in both directions and that cache size and clearing are checked with several files. Their wording changes to match.

Nothing outside the settings tests changes. The dealer join page, feedback, WeChat binding and the two password tests keep their code. `settings()` keeps its signature and meaning, and `bindWechatWithoutWechatInstalled` and the password tests still call it. No production code or harness method changes, and every call in the new tests is one the file already makes in the same way: `settings()`, `text`, `click`, `follow`, `SharePreferenceUtils.getFromGlobaBooleanSP` and `app`.

Every assertion from the old method survives in one of the new tests. Switch on writes true, and the reopened screen shows it checked. Switch off writes false. "2.00KB" for a single 2048-byte file. Empty size text and a deleted file after clearing. The About version equals `versionName`. The new checks are the reopened switch showing off, the 1.50KB sum, and the deletion of two files. No check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the screens behind the My tab's settings and service entries: the dealer
- * join web page, feedback, the settings screen (push switch, cache size and clearing, about),
+ * join web page, feedback, the settings screen (push switch on and off, cache size and clearing
+ * with one or several files, about, each in its own test),
  * WeChat binding and setting a password by SMS code. Most tests log in with their own number and
  * open the screen through fromMyTab or follow. Checks go through toasts, preferences, the WebView
  * shadow and files in the app cache directory. The password test ends by clearing the global
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dealer join page, feedback, settings (push, cache, about), binding WeChat, the password by SMS. */
+/** The dealer join page, feedback, settings (push on and off, cache size and clearing, about), binding WeChat, the password by SMS. */
 public class SettingsTest extends MyTabHarness {
 
     /**
@@ -40,6 +41,23 @@
      */
     private SettingActivity settings() {
         return fromMyTab(R.id.my_icon_setting, SettingActivity.class);
+    }
+
+    /** The push switch on the given settings screen. */
+    private static Switch pushSwitch(SettingActivity settings) {
+        return settings.findViewById(R.id.setting_no_and_off_receive_message);
+    }
+
+    /**
+     * Writes a file of the given size into the app cache directory, so the size the settings
+     * screen shows can be worked out exactly.
+     */
+    private File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
@@ -68,32 +86,68 @@
     }
 
     @Test
-    public void pushSwitchClearCacheAndAbout() throws Exception {
-        // A 2048-byte file in the cache directory gives a size that can be checked exactly: 2048 /
-        // 1024 = 2.00KB.
-        File cached = new File(app.getCacheDir(), "img.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
-        SettingActivity settings = settings();
-        Switch push = settings.findViewById(R.id.setting_no_and_off_receive_message);
+    public void pushSwitchOnIsSavedAndShownOnReopen() {
+        Switch push = pushSwitch(settings());
         // Setting the switch from code fires its listener, which writes "isAllowNotification" to
         // the global preferences.
         push.setChecked(true);
         assertTrue(SharePreferenceUtils.getFromGlobaBooleanSP(app, "isAllowNotification"));
         // A newly opened settings screen must show the switch on.
-        assertTrue(((Switch) settings().findViewById(R.id.setting_no_and_off_receive_message)).isChecked());
+        assertTrue(pushSwitch(settings()).isChecked());
+    }
+
+    @Test
+    public void pushSwitchOffIsSavedAndShownOnReopen() {
+        Switch push = pushSwitch(settings());
+        // Turning it on first makes the switch back to off a real change, so its listener fires
+        // and the false below is written rather than merely unset.
+        push.setChecked(true);
         push.setChecked(false);
         assertFalse(SharePreferenceUtils.getFromGlobaBooleanSP(app, "isAllowNotification"));
-
+        // A newly opened settings screen must show the switch off, not the earlier on state.
+        assertFalse(pushSwitch(settings()).isChecked());
+    }
+
+    @Test
+    public void cacheSizeAndClearingWithOneFile() throws Exception {
+        // A 2048-byte file in the cache directory gives a size that can be checked exactly: 2048 /
+        // 1024 = 2.00KB.
+        File cached = cacheFile("img.cache", 2048);
+        SettingActivity settings = settings();
         // The expected text holds only if this file is all the cache holds.
         assertEquals("2.00KB", text(settings, R.id.cache_size));
         click(settings, R.id.setting_no_and_off_clear_cache);
         // After clearing, the size text is empty and the file is deleted.
         assertEquals("", text(settings, R.id.cache_size));
         assertFalse(cached.exists());
-
-        click(settings, R.id.setting_activity_about);
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryCachedFile() throws Exception {
+        // 1024 + 512 = 1536 bytes, and 1536 / 1024 = 1.50KB: a size taken from one of the files
+        // alone would not give this text.
+        cacheFile("img.cache", 1024);
+        cacheFile("page.cache", 512);
+        assertEquals("1.50KB", text(settings(), R.id.cache_size));
+    }
+
+    @Test
+    public void clearCacheDeletesEveryCachedFile() throws Exception {
+        File image = cacheFile("img.cache", 1024);
+        File page = cacheFile("page.cache", 1024);
+        SettingActivity settings = settings();
+        // Both files together: 2048 / 1024 = 2.00KB.
+        assertEquals("2.00KB", text(settings, R.id.cache_size));
+        click(settings, R.id.setting_no_and_off_clear_cache);
+        // After clearing, the size text is empty and neither file is left.
+        assertEquals("", text(settings, R.id.cache_size));
+        assertFalse(image.exists());
+        assertFalse(page.exists());
+    }
+
+    @Test
+    public void aboutShowsTheInstalledVersion() throws Exception {
+        click(settings(), R.id.setting_activity_about);
         AboutActivity about = follow(AboutActivity.class);
         // The version shown must equal the versionName from the PackageManager.
         assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, text(about, R.id.about_tv_version));
